Heads dropped by EnhancedAnimals sheep get a wool tint drawn evenly from every dye colour, so lime, magenta or cyan heads turn up as often as white ones. The tint should follow the odds of a naturally spawned sheep, so the dropped head looks like a sheep found in the world.

In the EnhancedAnimals sheep branch, the tint is built from `DyeColor.func_196056_a` applied to `nextInt(DyeColor.values().length)`. It is passed through `Vanilla.getSheepRGB` and stored in tint slot 1. Every dye colour is equally likely. A white head is therefore no more common than a magenta one. Colours that never appear on naturally spawned sheep show up routinely. The other branches mapped from EnhancedAnimals try to pass for the vanilla mob with plausible variants, so the sheep branch is the odd one out.

I want the draw to follow natural-spawn odds: 5% each for black, gray and light gray, 3% for brown, and white for the rest, with a rare pink. I'll put this in a small private static helper that takes the victim and uses its `field_70170_p.field_73012_v` random, just as the other branches do. That avoids adding a `java.util.Random` import. A lookup array like the others doesn't fit, because those arrays assume every entry is equally likely, and here the odds are uneven. The existing `getSheepRGB` call stays as it is, so the stored tint format doesn't change. Only the choice of colour does.

The helper draws `nextInt(100)` and walks cumulative bounds 5, 10, 15 and 18. Anything from 18 up draws a second `nextInt(500)`, and only a 0 gives `DyeColor.PINK`. For example, a roll of 3 yields black, a roll of 16 yields brown, and a roll of 50 followed by a second draw of 7 yields white. Today the same head would get whichever colour a single uniform draw over all dye colours lands on. The comment above `setTint` describes that uniform draw and has to be rewritten. The class javadoc says the class holds only the lookup arrays and the event method, so it has to mention the new helper too. `DyeColor` is still used, so its import stays.

A test should check that every roll maps into the five natural colours and that none of the other dye colours can come out. It should also check the boundaries, so that roll 4 gives black, 5 gives gray, 17 gives brown and 18 falls through to the white-or-pink draw.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no instance state; only the static lookup arrays and the event method.
+ * Holds no instance state; only the static lookup arrays, a wool colour helper and the event
+ * method.
  */
 public class SkullDropEvent {
 	/**
@@ -43,6 +44,23 @@
 	 */
 	private static final String[] llamaCarpets = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black", "trader" };
 	private static final String[] rabbitVariants = { "brown", "white", "black", "spotted", "cream", "salt_pepper" };
+
+	/**
+	 * Picks a wool colour with the odds a naturally spawned sheep has: black, gray and light
+	 * gray at 5% each, brown at 3%, and otherwise white, with a rare pink.
+	 */
+	private static DyeColor naturalSheepColor(LivingEntity victim) {
+		int roll = victim.field_70170_p.field_73012_v.nextInt(100);
+		if(roll < 5)
+			return DyeColor.BLACK;
+		else if(roll < 10)
+			return DyeColor.GRAY;
+		else if(roll < 15)
+			return DyeColor.LIGHT_GRAY;
+		else if(roll < 18)
+			return DyeColor.BROWN;
+		return victim.field_70170_p.field_73012_v.nextInt(500) == 0 ? DyeColor.PINK : DyeColor.WHITE;
+	}
 
 	/**
 	 * Reads the victim from the event, picks the first matching branch and passes the stack it
@@ -223,9 +241,9 @@
 			SkullDropHandlers.beheadByEntity(dropEvent, skullItem);
 		} else if (victim.func_200600_R().getRegistryName().equals(new ResourceLocation("eanimod:enhanced_sheep"))) { // EnhancedAnimals Sheep
 			skullItem = new ItemStack(RegisterSkulls.ITEM_ATLAS.get(new ResourceLocation("minecraft:sheep")));
-			// Draws a dye index from zero to the number of dye colours minus one, converts it to a
-			// colour, and stores that colour's sheep RGB as the tint in slot 1.
-			AnotherSkullItem.setTint(skullItem, 1, Vanilla.getSheepRGB(DyeColor.func_196056_a(victim.field_70170_p.field_73012_v.nextInt(DyeColor.values().length))));
+			// Draws a wool colour with natural-spawn odds and stores that colour's sheep RGB as
+			// the tint in slot 1.
+			AnotherSkullItem.setTint(skullItem, 1, Vanilla.getSheepRGB(naturalSheepColor(victim)));
 			if(upside_down)
 				AnotherSkullItem.setUpsideDown(skullItem);
 			SkullDropHandlers.beheadByCreeper(dropEvent, skullItem);
